On the password step, people can only continue by tapping the action button. Pressing Done on the keyboard does not submit the password, so they have to close the keyboard and then find the button, which is clumsy on a form with only one field. Also, nothing stops a second login from starting while the first is still running: after a tap the button stays enabled if the password is valid. Pressing Done (or Enter) should submit exactly like the button, but only when the password passes the existing six-character rule. While a login is running, neither the button nor the keyboard should start another one.

The form has a single password field and one action button. Every text change goes through afterTextChanged. That calls validateForm, which accepts a password of six or more characters, and sets the button enabled at alpha 1f or disabled at 0.15f. The only way to submit is the @OnClick handler onActionButton. It hides the keyboard, shows progress, and if validateForm passes, stores the password in VerifySelector and calls loginManual with the stored user's email and a NumberLogin callback.

The keyboard plays no part in this. No editor action listener is set on passwordEntryEdit, so what the Done key does depends on whatever the layout configures. Probably it just closes the keyboard. To submit, the user has to dismiss the keyboard and then tap the button. On a form with one field, the natural gesture is Done, and it should behave exactly like the button.

A second gap becomes obvious once the keyboard can submit. Nothing tracks whether a login is already in flight. After a tap, afterTextChanged is not called again, so a valid password leaves the button enabled at full opacity while NumberLogin waits for the server and then for SignupManager.resume. A second tap starts a second loginManual. A Done key wired straight to the same code would make this far easier to trigger, because Enter can be pressed repeatedly. So I want one piece of in-flight state that both entry points respect, and I want that state to show in the button.

I could attach an anonymous OnEditorActionListener inside onViewCreated. The class already implements TextWatcher and registers itself with addTextChangedListener(this), so implementing TextView.OnEditorActionListener and registering with setOnEditorActionListener(this) matches the existing style better. That needs imports for TextView, KeyEvent and EditorInfo. In onViewCreated I also set IME_ACTION_DONE explicitly, so the key is labelled and reported as Done regardless of the layout.

The submit logic moves out of onActionButton into one private submitPassword method, which both the click handler and onEditorAction call. The method returns early when a login is already running or when validateForm fails. Only after that does it set the in-flight flag, refresh the button, hide the keyboard, show progress and start the login with the same email, password and VerifySelector call as today. That reorders the click path slightly: progress is now shown only when the password is valid. Previously showProgress ran before the validity check. But the button is disabled whenever validateForm is false, so a click never reached that path with a short password. For the button, the visible behaviour stays the same.

The keyboard path has no disabled state protecting it, so the early return matters there. With "abcde" typed and Done pressed, the old code ran no submit logic at all. Without the early return, the keyboard path would show progress that nothing ever hides. With the guard, nothing happens. I return true from onEditorAction in that case, so the keyboard stays up and the user can keep typing rather than having it close on a password that was rejected.

For onEditorAction I accept either actionId equal to IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER, because hardware keyboards often report Enter through the event with an unspecified action id. Enter sends both a down and an up event. I submit only on ACTION_DOWN and still consume the matching up, so one key press cannot produce two submissions. It also means the up event is not passed to the default handling. Any other action id returns false, leaving the framework's behaviour in place.

The button state moves into updateActionButton. It enables the button only when no login is running and validateForm passes, with the same 1f and 0.15f alpha values as before. afterTextChanged just calls it. submitPassword calls it right after setting the flag, so the button dims to 0.15f the moment a login starts. The comments in onViewCreated and refresh say the button is dimmed at start and re-dimmed when refresh clears the field through afterTextChanged. Both remain true.

Every way a login can end has to clear the flag, or the form stays locked. In NumberLogin that covers onError of loginManual and all five resume outcomes: onUserPendingVerification, onUserFull, onSignupResume, onVerifiedUser and onValidateUserError. Each of them currently calls hideProgress. I replace each of those calls with finishLogin, which clears the flag, calls hideProgress, and re-evaluates the button. That keeps hideProgress at the same point in every branch. The error branches still call showErrorString afterwards, and onUserFull still stores the user, populates app data and moves to PHONE_ENTRY_FORM before finishing.

One edge case comes from that. onUserFull moves to another form before finishLogin runs, and a login can also finish after the view is gone. Since onDestroyView calls ButterKnife.unbind, actionButton and passwordEntryEdit may be null by then. updateActionButton therefore returns early when actionButton is null. That check exists only because finishLogin can now run against an unbound view. The flag is still cleared in that case, so a later onViewCreated starts from a usable state.

Two examples. Take "abcdef" and a tap on the button. Today the login starts and the button stays enabled at 1f until the callback arrives. With the change, the login starts, the button is immediately disabled at 0.15f, and if the server answers with an error, finishLogin clears the flag and the button is enabled again at 1f, since the password is still six characters. Take "abcdef" and Done pressed twice quickly. Today Done starts nothing. With the change, the first press starts exactly one login and the second press hits the in-flight guard and does nothing.

The class comment at the top and the Javadoc on NumberLogin both describe the flow, so I update them. The top comment now mentions the Done key and that the button stays disabled until the login ends. The Javadoc says the other outcomes end the login rather than only hiding progress. PhoneVerifyActivity constructs the form with new PasswordEntryForm() and casts pager items to it. The constructor and public methods stay as they are. The added interface and the private helpers do not change what the activity uses.

A test should pin down several things. Done with a five-character password starts no login, shows no progress and returns true. Done with six characters calls loginManual once with the stored email, and a second Done before the callback does not call it again. An Enter ACTION_UP after ACTION_DOWN does not submit again. The button stays disabled at 0.15f while the login runs. After onError or any resume outcome, the button returns to enabled at 1f for a valid password, and completing after onDestroyView does not throw.

@@ -2,8 +2,9 @@
  * Password step that logs the stored user in again with the typed password and, once the signup
  * state has been resumed, moves on to phone entry. Each edit runs validateForm, which requires at
  * least six characters, and switches the action button between disabled at 0.15 opacity and
- * enabled at full opacity. A tap stores the password in VerifySelector and calls the login API
- * with the stored email. NumberLogin then hands off to the SignupManager created in onViewCreated.
+ * enabled at full opacity. A tap, or the keyboard's Done key, stores the password in VerifySelector
+ * and calls the login API with the stored email; the button stays disabled until that login ends.
+ * NumberLogin then hands off to the SignupManager created in onViewCreated.
  */
 package com.calmerio.android.ui.verification.fragments;
 
@@ -13,11 +14,14 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +36,8 @@
 import com.calmerio.android.ui.verification.VerifySelector;
 import com.calmerio.android.ui.verification.PhoneVerifyActivity;
 
-public class PasswordEntryForm extends VerificationFragmentBase implements TextWatcher {
+public class PasswordEntryForm extends VerificationFragmentBase
+        implements TextWatcher, TextView.OnEditorActionListener {
     @Bind(R.id.passwordEntryEdit)
     EditText passwordEntryEdit;
 
@@ -40,6 +45,10 @@
     AppCompatButton actionButton;
 
     private SignupManager signMan;
+
+    // True from the moment a login is started until NumberLogin reports its outcome, so neither
+    // the button nor the keyboard can start a second one.
+    private boolean loginInProgress;
 
     public PasswordEntryForm() {
     }
@@ -55,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         passwordEntryEdit.addTextChangedListener(this);
+        // The keyboard's Done key submits the same way as the action button.
+        passwordEntryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEntryEdit.setOnEditorActionListener(this);
         actionButton.setEnabled(false);
         // Starts dimmed to 0.15 to match the disabled state; afterTextChanged restores full
         // opacity once the password is long enough.
@@ -90,16 +102,29 @@
 
     @OnClick(R.id.actionButton)
     void onActionButton() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the action button and the keyboard's Done key. Does nothing while a login is
+     * already running or while the password is too short, so the keyboard cannot bypass the
+     * disabled button or start a second login.
+     */
+    private boolean submitPassword() {
+        if (loginInProgress || !validateForm()) {
+            return false;
+        }
+        loginInProgress = true;
+        updateActionButton();
         hideKeyboard( passwordEntryEdit.findFocus());
         showProgress();
-        if (validateForm()) {
-            // The email comes from the stored user, so a user must already be stored before this
-            // step.
-            String email = getAppPreferences().getUser().getEmail();
-            String password = passwordEntryEdit.getText().toString();
-            VerifySelector.get().setInPass(password);
-            CalmeRioApp.getInstance().getApiManager().loginManual(email, password, new NumberLogin());
-        }
+        // The email comes from the stored user, so a user must already be stored before this
+        // step.
+        String email = getAppPreferences().getUser().getEmail();
+        String password = passwordEntryEdit.getText().toString();
+        VerifySelector.get().setInPass(password);
+        CalmeRioApp.getInstance().getApiManager().loginManual(email, password, new NumberLogin());
+        return true;
     }
 
     boolean validateForm() {
@@ -125,20 +150,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        actionButton.setEnabled(validateForm());
+        updateActionButton();
+    }
+
+    /**
+     * Enables the button at full opacity only for a long enough password while no login is
+     * running; otherwise it stays disabled at 0.15 opacity.
+     */
+    private void updateActionButton() {
+        // A login may finish after onDestroyView has unbound the views.
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(!loginInProgress && validateForm());
         if (actionButton.isEnabled())
             actionButton.setAlpha(1f);
         else
             actionButton.setAlpha(0.15f);
     }
 
+    private void finishLogin() {
+        loginInProgress = false;
+        hideProgress();
+        updateActionButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        // A hardware Enter sends both a down and an up event; only the down one submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even when the password is too short, so the keyboard stays open for typing.
+        submitPassword();
+        return true;
+    }
+
     @OnClick(R.id.loginForgotPasswordLink)
     public void loginForgotPasswordLink() {
         startActivity(ForgetPasswordActivity.getStartingIntent(getActivity(), null));
     }
 
     /**
-     * Only onUserFull moves on; the other resume outcomes hide progress, and a resume error is shown.
+     * Only onUserFull moves on; every outcome ends the login, which hides progress and lets the
+     * button and the Done key submit again, and a resume error is shown.
      */
     class NumberLogin implements CalmeRioCallback<String> {
 
@@ -149,7 +208,7 @@
             signMan.resume(new SignupManager.ValidateUserResumeCallback() {
                 @Override
                 public void onUserPendingVerification(User user) {
-                    hideProgress();
+                    finishLogin();
                 }
 
                 @Override
@@ -158,22 +217,22 @@
                     CalmeRioApp.getInstance().populateAppData();
 
                     getCallback().moveTo(PhoneVerifyActivity.PHONE_ENTRY_FORM);
-                    hideProgress();
+                    finishLogin();
                 }
 
                 @Override
                 public void onSignupResume(String step, User user) {
-                    hideProgress();
+                    finishLogin();
                 }
 
                 @Override
                 public void onVerifiedUser(User user) {
-                    hideProgress();
+                    finishLogin();
                 }
 
                 @Override
                 public void onValidateUserError(int http, String error) {
-                    hideProgress();
+                    finishLogin();
                     getCallback().showErrorString(error);
                 }
             });
@@ -181,9 +240,9 @@
 
         @Override
         public void onError(int http, String error) {
-            // A failed login hides progress and shows the returned message directly, without
+            // A failed login ends the login and shows the returned message directly, without
             // calling resume.
-            hideProgress();
+            finishLogin();
             getCallback().showErrorString(error);
         }
     }
